Every fragment that shows BaseToolbar decodes two bitmaps while it is inflated: the title icon and the right button icon. This happens even when the XML hides both icons, because the decodes run before the flags are read. Most toolbars use neither icon, so each screen transition pays for two full resource decodes whose results are thrown away.

The toolbar should decode an icon only when that icon will actually be displayed, and inflation should otherwise do no more work than needed. Shown icons, default icons, visibility and click behaviour must stay exactly as they are today.

The attribute constructor runs every time a layout containing BaseToolbar is inflated. Judging by how many fragments implement BaseToolbarClickListener or call SetOnNavClickListener, that is probably on almost every screen transition in the app. Near the top of the try block, the constructor calls BitmapFactory.decodeResource twice. One call is for bt_titleIcon, with account_lock as the fallback. The other is for bt_rightButtonIcon, with question_mark as the fallback. Both calls run unconditionally, and the comment above them says so plainly: "Both bitmaps are decoded even when unused".

Only after that does the code read bt_useTitleIcon and bt_useRightButtonIcon. The title bitmap is applied only when the title icon is visible. The right bitmap is applied only inside the useRightButtonIcon branch. In every other case the decoded bitmaps are simply dropped.

A decodeResource call is not cheap. It opens the resource stream, decodes the full pixel data, scales it for density and allocates a new Bitmap. None of it goes through the Resources drawable cache, so nothing is shared between inflations. A toolbar with only a title and a back arrow does two such decodes for nothing, and it does them on the main thread during layout inflation. That is the hot path worth fixing here.

Take a toolbar declared with only bt_title. useToolbarIcon and useRightButtonIcon are both false. Today it still decodes the account_lock and question_mark bitmaps and shows neither one. After the change it decodes nothing.

Now take a toolbar with bt_useRightButtonIcon set to true and no title icon. Today it decodes two bitmaps and uses one. After the change it decodes only the right icon, and from the same resource id as before: the bt_rightButtonIcon value if given, question_mark otherwise.

The fix is to move each decode into the branch that uses its result. I will add a small private static helper, decodeIcon. It takes the Resources, the TypedArray, the styleable index and the fallback id, and it returns BitmapFactory.decodeResource applied to attributes.getResourceId(index, fallback). That keeps the resource id lookup and the fallback exactly as they are written today. The two call sites then differ only in their arguments. The helper runs while the TypedArray is still open, because both call sites sit inside the try block, before the finally that recycles it. The local resources variable is still used, now only as an argument to the helper.

I considered a different fix: drop the bitmaps and call setImageResource, the way SetTitleIcon already does. That would route through the Resources drawable cache and avoid repeated decoding across inflations. But it changes what ends up in the ImageView. setImageResource produces whatever drawable the resource defines, while decodeResource only handles bitmap resources and returns null for anything else. If either default or any layout-supplied icon is not a plain bitmap, the toolbar would start showing something it does not show today. The task asks for identical visible behaviour, so I keep setImageBitmap with the same decoded bitmap and only change when the decode happens.

The title icon block also has an odd check. It sets the visibility from useToolbarIcon and then immediately asks getVisibility() whether it is VISIBLE. The comment admits that this is just the flag again. Since I am rewriting that condition to hold the decode, I will test useToolbarIcon directly and fix the comment to say that the bitmap is decoded only when the icon is shown. The result is the same for both values of the flag: true decodes and applies the bitmap, and false leaves the view GONE with no image set.

While I am in the right-button code there is a second, smaller waste. Each toolbar that enables both right buttons allocates two identical anonymous View.OnClickListener instances. Both check mBaseToolbarClickListener and call didClickRightButton. I will replace them with one final field, mRightButtonClickListener, created once per toolbar and given to both buttons.

That field still reads mBaseToolbarClickListener at click time. So the documented behaviour holds: the listener can be set after inflation, and clicks before SetOnNavClickListener are dropped. CustomViewsTest relies on this, since it chains SetOnNavClickListener after constructing the toolbar. The field initializer also runs for the Context-only constructor, which costs one small object there. The field is never read on that path, and it is far cheaper than the decodes being removed. I will leave the navigation arrow's listener as it is, because there is only one of it per toolbar.

useRightButton and useRightButtonIcon are declared as boxed Boolean although getBoolean returns a primitive. Each one is boxed and then unboxed in the ternaries and if conditions. I will declare them as primitive boolean like the two flags above them. The values and conditions do not change.

Some edge cases need checking. When bt_useTitleIcon is true and bt_titleIcon is absent, the helper falls back to account_lock, as today. When bt_useRightButtonIcon is false and bt_rightButtonIcon is given anyway, that attribute is now never decoded. Nothing observable changes, because today that bitmap is discarded too.

When decodeResource returns null, because the resource cannot be decoded as a bitmap, setImageBitmap(null) is called with the same null it would have received before. One difference is that such a failure now happens only for icons that are actually shown. The order of visible effects is unchanged: visibility first, then the image, then text and listeners.

No public signature changes. SetOnNavClickListener, SetTitle, SetRightButtonText, SetTitleIcon and the BaseToolbarClickListener interface stay as they are, so Java and Kotlin callers compile and behave the same. The class header comment does not mention the eager decoding, so it stays accurate. The comment about the two right-button flags being independent, and both calling didClickRightButton, also remains true with the shared listener.

For tests, the existing Robolectric suite should cover three things. First, a toolbar with no icon attributes ends up with no drawable on toolbarTitleIcon or rightImageButton. Second, a toolbar with bt_useTitleIcon true gets a non-null drawable on the title icon and VISIBLE visibility. Third, with bt_useRightButton and bt_useRightButtonIcon both true, a click on either button reaches didClickRightButton on a listener set after construction, and a click before any listener is set does nothing. Those checks pin down that moving the decodes and sharing the listener did not change what a screen shows or what a click does.

@@ -43,6 +43,20 @@
     private BaseToolbarBinding mBinding;
 
     /**
+     * One handler shared by the text and the icon right buttons, created once per toolbar rather
+     * than once per button. It reads mBaseToolbarClickListener at click time, like the other
+     * handlers.
+     */
+    private final View.OnClickListener mRightButtonClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v)
+        {
+            if (mBaseToolbarClickListener != null)
+                mBaseToolbarClickListener.didClickRightButton();
+        }
+    };
+
+    /**
      * Replaces any earlier listener and returns this, so calls can chain, e.g.
      * toolbar.SetOnNavClickListener(l).SetTitle("Calls").
      */
@@ -78,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Decodes the bitmap named by the attribute at index, or fallback when the attribute is
+     * absent. Called only for icons that are actually shown, so a hidden icon costs no decode.
+     */
+    private static Bitmap decodeIcon(Resources resources, TypedArray attributes, int index, int fallback)
+    {
+        return BitmapFactory.decodeResource(resources, attributes.getResourceId(index, fallback));
+    }
+
     public BaseToolbar(Context context)
     {
         super(context);
@@ -101,27 +124,23 @@
 
         try
         {
-            // Both bitmaps are decoded even when unused, with defaults when the attribute is
-            // absent.
-            Bitmap titleIconBitmap          = BitmapFactory.decodeResource(  resources, attributes.getResourceId(R.styleable.BaseToolbar_bt_titleIcon,    R.drawable.account_lock)  );
-            Bitmap rightButtonIconBitmap    = BitmapFactory.decodeResource(  resources, attributes.getResourceId(R.styleable.BaseToolbar_bt_rightButtonIcon,    R.drawable.question_mark)  );
-
             boolean useToolbarIcon                      = attributes.getBoolean(R.styleable.BaseToolbar_bt_useTitleIcon,    false );
             boolean hideBackButton                      = attributes.getBoolean(R.styleable.BaseToolbar_bt_hideBackButton,    false );
 
             mBinding.toolbarTitleIcon.setVisibility( useToolbarIcon ? VISIBLE : GONE );
-            // The visibility was just set from useToolbarIcon, so this check is that flag again.
-            // The default account_lock bitmap is applied only when the icon is shown.
-            if (mBinding.toolbarTitleIcon.getVisibility() == VISIBLE)
-                mBinding.toolbarTitleIcon.setImageBitmap(titleIconBitmap);
+            // The bitmap is decoded only when the icon is shown, so a toolbar without a title icon
+            // does no decoding for it. The default account_lock bitmap is used when bt_titleIcon is
+            // absent.
+            if (useToolbarIcon)
+                mBinding.toolbarTitleIcon.setImageBitmap(decodeIcon(resources, attributes, R.styleable.BaseToolbar_bt_titleIcon, R.drawable.account_lock));
 
             // getString gives null when bt_title is absent, and setText(null) leaves the title
             // empty.
             String title = attributes.getString(R.styleable.BaseToolbar_bt_title);
             mBinding.toolbarTitle.setText(title);
 
-            final Boolean useRightButton        = attributes.getBoolean(R.styleable.BaseToolbar_bt_useRightButton   , false);
-            final Boolean useRightButtonIcon    = attributes.getBoolean(R.styleable.BaseToolbar_bt_useRightButtonIcon   , false);
+            final boolean useRightButton        = attributes.getBoolean(R.styleable.BaseToolbar_bt_useRightButton   , false);
+            final boolean useRightButtonIcon    = attributes.getBoolean(R.styleable.BaseToolbar_bt_useRightButtonIcon   , false);
 
             // The two flags are independent. Both right buttons can be visible together, and both
             // call didClickRightButton.
@@ -133,27 +152,15 @@
                 String rightButtonText = attributes.getString(R.styleable.BaseToolbar_bt_rightButtonText);
                 mBinding.rightButton.setText(rightButtonText);
 
-                mBinding.rightButton.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (mBaseToolbarClickListener != null)
-                            mBaseToolbarClickListener.didClickRightButton();
-                    }
-                });
+                mBinding.rightButton.setOnClickListener(mRightButtonClickListener);
             }
 
             if (useRightButtonIcon)
             {
-                mBinding.rightImageButton.setImageBitmap(rightButtonIconBitmap);
-                mBinding.rightImageButton.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (mBaseToolbarClickListener != null)
-                            mBaseToolbarClickListener.didClickRightButton();
-                    }
-                });
+                // Decoded only here, when the icon button is shown. The default question_mark
+                // bitmap is used when bt_rightButtonIcon is absent.
+                mBinding.rightImageButton.setImageBitmap(decodeIcon(resources, attributes, R.styleable.BaseToolbar_bt_rightButtonIcon, R.drawable.question_mark));
+                mBinding.rightImageButton.setOnClickListener(mRightButtonClickListener);
             }
 
             // Left text takes precedence. When bt_leftButtonText is set, no navigation arrow is
